Tapping left Alt quickly makes the preset ledger flicker. Releasing the key before the ledger has faded in flashes it to full opacity, and pressing again while it fades out blanks it first. An interrupted fade should carry on smoothly from its current opacity.

On every key edge `updateKeys` flips `ledgerHeld` and sets `ledgerChangedAt` to `now`. `ledgerAlpha` then picks a ramp from `ledgerHeld` alone: the held one always starts at 0, the released one always starts at 1. That only fits when the previous fade has finished. If the edge lands mid-fade, the opacity jumps to the far end of the other ramp before moving.

With `LEDGER_IN_MS` at 100 and `LEDGER_OUT_MS` at 80, take a release 30 ms after a press. The ledger is at 0.3, yet at the moment of release the present code gives 1 - 0/80 = 1, a flash on a key that was barely tapped. The other way round, a press 20 ms into a fade-out finds the ledger at 0.75 and drops it to 0. The panel's position probably jumps as well, since the documented rise follows the same opacity.

I want to keep `ledgerAlpha` as a pure function of the held state and one timestamp, so I correct the timestamp at the edge. Reading the opacity before flipping the state tells me how far along the new ramp that value sits, and back-dating `ledgerChangedAt` by that much makes both ramps meet. In the first example the start moves back 56 ms, so the opacity stays at 0.3 and reaches 0 after another 24 ms. In the second it moves back 75 ms and stays at 0.75. Storing a separate starting opacity would also work, but it adds a second piece of state and stretches a short remaining fade over the full duration.

Edges from rest keep their timing: 0 on press and 1 on release both give an offset of zero. The same holds under reduced motion, where `ledgerAlpha` only returns 0 or 1. Rounding to whole milliseconds leaves an error under one percent of opacity. The worked example in `ledgerAlpha` has to say that it assumes a fully shown ledger. A test should pin equal opacity just before and at an interrupted edge, in both directions.

@@ -49,8 +49,15 @@
                         && InputConstants.isKeyDown(mc.getWindow().getWindow(),
                                 342)); // GLFW left Alt
         if (held != ledgerHeld) {
+            // An edge can land in the middle of the opposite fade. The new ramp is back-dated
+            // to the point where it has the current opacity, so the ledger never jumps.
+            // Example: released at opacity 0.3, the fade-out starts 0.7 * 80 = 56 ms in.
+            float from = ledgerAlpha(now); // read before the flip, on the old ramp
             ledgerHeld = held;
-            ledgerChangedAt = now;
+            long elapsed = held
+                    ? Math.round(from * LEDGER_IN_MS)
+                    : Math.round((1f - from) * LEDGER_OUT_MS);
+            ledgerChangedAt = now - elapsed;
         }
     }
 
@@ -64,7 +71,9 @@
         if (Motion.reduced()) {
             return ledgerHeld ? 1f : 0f;
         }
-        // Example: 40 ms after release the ledger shows 1 - 40/80 = 0.5.
+        // Example: 40 ms after release from fully shown the ledger shows 1 - 40/80 = 0.5.
+        // After an interrupted fade, dt also counts the part of the ramp that updateKeys()
+        // skipped, so it can be larger than the time since the key edge.
         return ledgerHeld
                 ? Math.min(1f, (float) dt / LEDGER_IN_MS)
                 : Math.max(0f, 1f - (float) dt / LEDGER_OUT_MS);
